The GPS tests check only one live fix, and only on its way into a CSV row. Nothing checks that a later fix replaces an earlier one, or replaces the last known fix read at construction. Nothing checks that a fix arriving after onPause is ignored. The pause test stops at "no listeners remain" and never shows that Globals and the logged position stay put. These are exactly the cases where a wrong position could end up in the log. The suite should pin them down without the same CSV-reading and looper steps being copied into every case.

Today the file has three cases. The constructor case seeds a last known fix and checks that Globals picks it up. The second case turns the GPS provider off and on around two onResume calls and counts the registered listeners. It finishes by calling onPause and checking that the listener list for GPS_PROVIDER is empty. The third case enables the provider, resumes, and simulates one location. It idles the main looper, writes one CSV row with Init(0) and LogPut(0), and searches the SJIS text for ",35.500000,139.250000,".

The suite proves registration and removal only by inspecting the shadow's listener list. It never shows what those registrations mean for the data the app keeps. Two behaviours follow from the design and are still unchecked. First, the position should track the most recent fix. Second, once paused, simulated fixes should no longer reach Globals, so the next CSV row should still carry the last live position. If GpsLocation kept its first value, or left a listener behind in some path, the current tests would still pass.

The third case also holds machinery that any new case would need again: simulating a location and idling the main looper, then building a CsvFileManager, logging one row and reading the file back as SJIS. Copying that block into two more tests would make the comments about the main looper and the six-decimal format drift. So I am pulling both into private helpers. deliver(Location) simulates the fix and idles the main looper, and the comment about why idle is needed moves with it. logOneRow() creates the manager, calls Init(0), asserts that LogPut(0) returns true and returns the file text. The assertTrue on LogPut stays inside the helper, so no check is loosened for the third case. That case now reads as resume, deliver, log, look for the row.

The first new case, eachLiveFixReplacesTheLastOne, seeds a last known fix of 35.5, 139.25. It enables the provider, constructs GpsLocation and resumes. The constructor case already shows that Globals starts at 35.5 and 139.25. Delivering fix(36.25, 140.5) should move Globals.Latitude to 36.25 and Longitude to 140.5. A second fix, 34.75 and 135.125, should then overwrite those values. I pick values exactly representable as doubles so the existing zero-delta assertEquals style keeps working. That Globals is written by the location callback is shown by the third case's own comment. GpsLocation probably copies the coordinates directly in its listener, but the test only depends on the observable Globals fields.

The second new case, aFixAfterPauseLeavesThePositionAndTheNextRowAlone, resumes, delivers 35.5, 139.25 and calls onPause. It then delivers 10.0, 20.0. Because onPause has removed the GPS listener, as the existing pause case proves, the shadow should have nobody to hand the second fix to. Globals should therefore still read 35.5 and 139.25. I then log a row and check both directions: the text contains ",35.500000,139.250000," and does not contain ",10.000000,20.000000,". The negative check needs assertFalse, which is the one import this adds. It belongs with the existing static JUnit imports.

Take the pause case as an example. Under the present lines there is no way to see the Globals values after onPause, only the empty listener list. Under the new lines, a stale listener would put 10.0 into Globals.Latitude. The assertEquals against 35.5 would fail, and so would the assertFalse on the CSV text. For the replacement case, a GpsLocation that ignored updates once it had a position would leave Latitude at 35.5. The assertion expecting 36.25 would catch that at once.

One edge case is that Robolectric's simulateLocation may also update the shadow's last known location even with no listener. That does not matter here. GpsLocation reads the last known fix only in its constructor, as the header comment says, and the case never constructs a second instance after pausing. Another is that Init(0) names the file from time zero, so each logOneRow call targets the same name. Each Robolectric test gets its own application environment, so cases probably do not share files. Within one case only a single row is logged, so the contains checks are unambiguous.

I am placing the replacement case right after the constructor case, because it builds on the same seeded last known fix. The pause case goes at the end, next to the logging case it extends. The header comment at the top describes what the suite drives. It gains a sentence saying that a later fix replaces the earlier one and that a fix delivered after onPause changes neither Globals nor the row, so the comment keeps matching the cases.

Nothing outside the file changes. The static fix(double, double) helper keeps its signature and behaviour, so the caller that seeds a last known location with fix(35.5, 139.25) works unchanged. The new helpers are private. The existing three tests keep every assertion they had: the third still requires LogPut(0) to succeed and still checks the same six-decimal substring. What the suite gains is a check that the live position follows the newest fix and freezes on pause.

@@ -1,12 +1,14 @@
 /*
  * Drives GpsLocation against Robolectric's location manager. The constructor copies the last known
  * fix into Globals, and onResume registers for updates only while the GPS provider is enabled.
- * onPause removes that registration, and a delivered fix ends up in the next CSV row.
+ * onPause removes that registration, and a delivered fix ends up in the next CSV row. A later fix
+ * replaces an earlier one, while a fix delivered after onPause changes neither Globals nor the row.
  */
 package org.renmelix.pocketgeigertype6.gps;
 
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,26 @@
         return l;
     }
 
+    /**
+     * Hands a fix to whatever is registered for GPS updates. The update is delivered through the
+     * main looper, so idle must run before Globals holds it.
+     */
+    private void deliver(Location location) {
+        locationManager.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs one row and returns the whole CSV text. Init(0) names the file from time zero, and the
+     * row takes its coordinates from Globals, printed with six decimals.
+     */
+    private String logOneRow() throws Exception {
+        CsvFileManager csv = new CsvFileManager(globals);
+        csv.Init(0);
+        assertTrue(csv.LogPut(0));
+        return new String(Files.readAllBytes(Paths.get(csv.FilePath())), "SJIS");
+    }
+
     @Test
     public void constructorCopiesTheLastKnownFix() {
         locationManager.setLastKnownLocation(GPS_PROVIDER, fix(35.5, 139.25));
@@ -51,6 +73,22 @@
         assertTrue(globals.LastPosition);
         assertEquals(35.5, globals.Latitude, 0);
         assertEquals(139.25, globals.Longitude, 0);
+    }
+
+    @Test
+    public void eachLiveFixReplacesTheLastOne() {
+        locationManager.setLastKnownLocation(GPS_PROVIDER, fix(35.5, 139.25));
+        locationManager.setProviderEnabled(GPS_PROVIDER, true);
+        GpsLocation gps = new GpsLocation(globals, globals);
+        gps.onResume();
+        // The first live fix moves Globals off the last known fix copied by the constructor.
+        deliver(fix(36.25, 140.5));
+        assertEquals(36.25, globals.Latitude, 0);
+        assertEquals(140.5, globals.Longitude, 0);
+        // A second fix overwrites the first.
+        deliver(fix(34.75, 135.125));
+        assertEquals(34.75, globals.Latitude, 0);
+        assertEquals(135.125, globals.Longitude, 0);
     }
 
     @Test
@@ -78,17 +116,27 @@
     public void aLiveFixIsLoggedWithItsPosition() throws Exception {
         locationManager.setProviderEnabled(GPS_PROVIDER, true);
         new GpsLocation(globals, globals).onResume();
-        locationManager.simulateLocation(fix(35.5, 139.25));
-        // The update is delivered through the main looper, so idle must run before Globals holds
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(35.5, 139.25));
 
-        CsvFileManager csv = new CsvFileManager(globals);
-        csv.Init(0);
-        // Init(0) names the file from time zero. The row takes the live fix's coordinates from
-        // Globals, printed with six decimals.
-        assertTrue(csv.LogPut(0));
-        String text = new String(Files.readAllBytes(Paths.get(csv.FilePath())), "SJIS");
+        String text = logOneRow();
         assertTrue(text, text.contains(",35.500000,139.250000,"));
     }
+
+    @Test
+    public void aFixAfterPauseLeavesThePositionAndTheNextRowAlone() throws Exception {
+        locationManager.setProviderEnabled(GPS_PROVIDER, true);
+        GpsLocation gps = new GpsLocation(globals, globals);
+        gps.onResume();
+        deliver(fix(35.5, 139.25));
+
+        gps.onPause();
+        // With the listener removed, nothing carries this fix into Globals.
+        deliver(fix(10.0, 20.0));
+        assertEquals(35.5, globals.Latitude, 0);
+        assertEquals(139.25, globals.Longitude, 0);
+
+        String text = logOneRow();
+        assertTrue(text, text.contains(",35.500000,139.250000,"));
+        assertFalse(text, text.contains(",10.000000,20.000000,"));
+    }
 }
